On the supported-banks screen, a bank list that fails to load stays empty for as long as the screen is open. The chuxuka tab never asks for its list again, and the xingyongka tab asks only on its first click, even if that request failed. When the request fails outright or the reply is unusable, the user is told nothing.

Clicking a tab whose list failed to load should request it again, and those silent failures should show a short message saying so. A list that has loaded or is still loading must not be requested twice, and server error messages stay as they are.

The screen has two tabs, and each one depends on a single request. The chuxuka list is requested from onCreate and its click handler deliberately fetches nothing. The xingyongka handler calls loadBanks("1") while firstXingyongLoad is true and then sets that field to false, whatever becomes of the request. Neither tab therefore has a second chance. If the one request goes wrong, the only remedy is to leave the screen and open it again.

The cause is that firstXingyongLoad records that a request was started, while the question a click needs answered is whether the list is still missing. Those two agree only when the request succeeds. For chuxuka there is no record at all, because the handler relies on onCreate having asked already. The same assumption sits behind both: asking once is as good as having the list.

Failures are also mostly invisible. onFail and onError dismiss the dialog and do nothing else, and the catch block prints a stack trace. Only a reply with a non-zero retcode reaches the user, through a toast with retmsg. A retry that nobody knows about is of little use, so I want the silent paths to say that the list did not arrive and that clicking the tab tries again.

I replace the one field with two, chuxukaNeedsLoad and xingyongkaNeedsLoad. Each is true only while its list is neither loaded nor on its way. loadBanks clears the matching one as it starts, and every failing outcome sets it again. Success touches nothing, so a loaded list stays out of reach of further requests. One boolean per tab is enough: loading and loaded call for the same behaviour on a click, so I see no need for a fuller set of states.

Clearing the field inside loadBanks, before the call to getBanks, matters for order. Today the xingyongka handler clears its field after loadBanks returns. If getBanks ever reports a failure before returning, for instance because there is no connection, a handler written that way would overwrite the renewed permission to load and the tab would be stuck again. I do not know whether getBanks does that, but with the field cleared first the answer does not matter. It also covers the initial chuxuka request without special treatment in onCreate.

I considered simply moving firstXingyongLoad = false into the success path. That would make the xingyongka tab retry, but a click during a running request would then send a second one, which the present comment explicitly guards against. It would also leave the chuxuka tab as it is. Retrying automatically on failure is another option, but it could loop against a server that is down and bring the progress dialog up repeatedly. A click keeps the user in charge.

Take the chuxuka tab with a request that ends in onFail. Under the present lines the dialog closes, no adapter is set, and clicking the tab afterwards only changes colours and which list is displayed. Under the new lines loadBanks("0") sets chuxukaNeedsLoad to false at the start, onFail sets it back to true and shows a toast made of the tab's own label followed by 获取失败，点击标签重试. The next click calls loadBanks("0") again, and if that succeeds, later clicks request nothing.

Now take type "1" with the reply {"retcode":"0"} and no retdata. optJSONArray returns null, array.length() throws, and the catch prints the trace. Today firstXingyongLoad is already false by then, or becomes so immediately after, so the tab stays blank without a word. With the new lines the catch also reports the failure, xingyongkaNeedsLoad is true again, and the next click repeats the request. The comment beside optJSONArray says the catch only prints the trace, so it has to be corrected along with this.

A non-zero retcode is a failure too, so it must reopen the tab for loading. The server's retmsg is already displayed there, and a second toast on top would be noise, so that branch only sets the field and keeps its toast exactly as it is. An empty retdata array is different: it is a valid answer, an adapter with no rows is set, and the tab counts as loaded, so clicks do not keep asking.

Two limits belong in the message helper. A callback can arrive after the user has closed the screen, and advice to click a tab makes no sense then, so it stays silent when isFinishing() is true. And loadBanks is public and accepts any type, with values other than "0" and "1" shown in neither list. No tab can retry those, so neither the fields nor the message react to them. Taking the label from chuxukaText or xingyongkaText tells the user which tab is meant, even if the other one is selected when the failure comes in.

Nothing changes for whoever opens the screen. hebaoMainNewActivity starts it with a plain intent and needs no new extra, and the signature of loadBanks stays the same. One thing still has to be checked: whether ServiceApi displays a message of its own on a failed request. If it does, the user would see two toasts in a row, and the wording or the place of the new one should be reconsidered.

Tests should replace the service with one whose callbacks can be fired by hand. They should pin down that a chuxuka click after onFail or onError sends one more "0" request, that a click during a pending request sends none, and that a click after a successful reply, including an empty array, sends none. The xingyongka tab needs the same cases plus the reply without retdata. A last one should check that a non-zero retcode shows only retmsg and still allows a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows two bank lists, one per tab, each filled from ServiceApi.getBanks. onCreate builds the
- * views and then requests type "0" for chuxukaList, while the xingyongka tab requests type "1"
- * only the first time it is clicked, tracked by firstXingyongLoad. Each tab click recolors both
+ * views and then requests type "0" for chuxukaList, while type "1" is requested when the
+ * xingyongka tab is first clicked. Clicking either tab requests its list again if the last attempt
+ * failed, tracked by chuxukaNeedsLoad and xingyongkaNeedsLoad. Each tab click recolors both
  * tab labels and indicator bars and swaps which ListView is visible. loadBanks shows a progress
  * dialog, turns the response into HebaoBankbean items and hands them to the ListView that matches
  * the requested type.
@@ -50,10 +51,15 @@
     private ListView xingyongkaList;
 
     /**
-     * Stays true until the xingyongka tab is first opened, so that tab's list is fetched at most
-     * once per activity instance, and a failed fetch is not retried by later clicks.
-     */
-    private boolean firstXingyongLoad = true;
+     * True while the chuxuka list is neither loaded nor being fetched, so a click on its tab has to
+     * request it. onCreate starts the first request, and only a failed one turns this true again.
+     */
+    private boolean chuxukaNeedsLoad = true;
+
+    /**
+     * The same for the xingyongka list, which is not requested before its tab is first clicked.
+     */
+    private boolean xingyongkaNeedsLoad = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +99,15 @@
         chuxukaList = (ListView) findViewById(R.id.hebao_bankchuxulist);
         xingyongkaList = (ListView) findViewById(R.id.hebao_bankxingyonglist);
 
-        // The chuxuka tab starts no fetch because its list was already requested from onCreate.
+        // The chuxuka list was already requested from onCreate, so its tab only starts a fetch when
+        // an earlier one has failed.
         chuxukaLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                if(chuxukaNeedsLoad){
+                    loadBanks("0");
+                }
+
                 chuxukaText.setTextColor(getResources().getColor(R.color.business_yhq_title_text));
                 chuxukaIndicator.setBackgroundResource(R.color.business_yhq_title_text);
 
@@ -113,11 +124,10 @@
         xingyongkaLayout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The flag is cleared right after the request starts, so a second click while the
-                // request is still running does not send another one.
-                if(firstXingyongLoad){
+                // loadBanks clears the flag before it sends the request, so a second click while
+                // the request is still running does not send another one.
+                if(xingyongkaNeedsLoad){
                     loadBanks("1");
-                    firstXingyongLoad = false;
                 }
 
                 chuxukaText.setTextColor(getResources().getColor(R.color.blacktext));
@@ -140,11 +150,48 @@
     }
 
     /**
+     * Records whether the list of this type still has to be requested. A type that belongs to
+     * neither tab has nothing to record.
+     */
+    private void setNeedsLoad(String type, boolean needsLoad){
+        if ("0".equals(type)){
+            chuxukaNeedsLoad = needsLoad;
+        }else if ("1".equals(type)){
+            xingyongkaNeedsLoad = needsLoad;
+        }
+    }
+
+    /**
+     * Lets the next click on the matching tab request the list again and tells the user so. No
+     * message is shown for a type without a tab, or once the activity is finishing.
+     */
+    private void showLoadFailed(String type){
+        setNeedsLoad(type, true);
+        if (this.isFinishing()){
+            return;
+        }
+
+        String tabName;
+        if ("0".equals(type)){
+            tabName = chuxukaText.getText().toString();
+        }else if ("1".equals(type)){
+            tabName = xingyongkaText.getText().toString();
+        }else{
+            return;
+        }
+        Toast.makeText(hebaoLookBankActivity.this,tabName+"获取失败，点击标签重试",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Type "0" fills chuxukaList and "1" fills xingyongkaList; any other value is still requested,
      * but its result is shown in neither list. Every one of the three callbacks dismisses the
-     * dialog, and the dialog is only shown while the activity is not finishing.
+     * dialog, and the dialog is only shown while the activity is not finishing. A load that fails
+     * in any way can be repeated by clicking the tab it belongs to.
      */
     public void loadBanks(final String type){
+        // Cleared before the request is sent, so that a failure reported at once is not overwritten.
+        setNeedsLoad(type, false);
+
         final Dialog dialog = DialogUtils.creatRequestDialog(hebaoLookBankActivity.this, "正在获取...");
         if (!this.isFinishing()){
             dialog.show();
@@ -163,8 +210,8 @@
                     if(retcode.equals("0")){
                         ArrayList<HebaoBankbean> banklist = new ArrayList<HebaoBankbean>();
                         // optJSONArray returns null when retdata is missing or is not an array;
-                        // array.length() then throws, the catch below only prints the trace, and
-                        // no adapter is set.
+                        // array.length() then throws, no adapter is set, and the catch below
+                        // reports the failed load so that the tab can be clicked to try again.
                         JSONArray array = jsonObject.optJSONArray("retdata");
                         // Visits indices 0 through length-1, e.g. a three-element array yields
                         // items 0, 1 and 2 in server order.
@@ -192,22 +239,27 @@
 
                     }else{
                         AppUtils.Trace("查询失败");
+                        // retmsg already tells the user what went wrong, so no second message.
+                        setNeedsLoad(type, true);
                         Toast.makeText(hebaoLookBankActivity.this,retmsg,Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed(type);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String jsonString) {
                 dialog.dismiss();
+                showLoadFailed(type);
             }
 
             @Override
             public void onError(String errMsg) {
                 dialog.dismiss();
+                showLoadFailed(type);
             }
         });
     }
